The bottom selection popup puts every entry of the caller's list into a single row, with each item weighted equally. Four entries fit comfortably, but a longer list squeezes every icon and label into an ever narrower slot until they clip or wrap badly. Lists of up to four entries should look exactly as they do now. Longer lists should continue onto further rows of at most four items, with every item in the grid keeping the same width and column position, including the items in a partly filled last row. Tap reporting and dismissal behaviour should not change.

Today showPopWindow inflates the popup layout, finds popupLLId, and runs one loop over the caller's list. For each FinanceAppPopup it builds a TextView with an icon above its title and gives it LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. Then it adds the TextView straight to popupLLId. The comment there says the items share the row's space equally, and that is the weakness: nothing limits how many items that one row holds.

With the usual four entries each item gets a quarter of the width. Suppose a list has six entries and the row is 720 px wide. Each item then gets 120 px. The compound drawable still keeps its intrinsic size, and the text uses textview_black_small, so labels wrap or clip and the icons crowd together. With eight entries each item gets only 90 px. The popup builds its items from a caller-supplied list, so this is really a layout gap, and callers cannot work around it.

What I want is a grid with at most four items side by side. Lists of four or fewer keep exactly the structure they have today. Longer lists fill row after row of four. If the last row is partly filled, it gets empty cells so its items line up under the columns above them.

The simplest design keeps the two cases apart. When list.size() is at most the column limit, the code adds each item view directly to popupLLId, as it does now. The view tree for current callers then does not change at all, and one-row popups look the same. When the list is longer, I build a separate vertical container and add it to popupLLId as a single child.

Another approach would be to switch popupLLId itself to vertical orientation and stack horizontal rows inside it. I am avoiding that because the orientation and contents of popupLLId come from popup_normal_layout, not from this class. The weighted items imply the layout is horizontal, but that is only probable. Changing its orientation in code would override the layout resource and could disturb anything else it holds. A vertical container with MATCH_PARENT width and weight 1 fills a horizontal popupLLId whatever else is there, so the wrapped grid depends on the layout resource as little as possible.

The TextView construction is the same in both paths, so it moves into a private helper that returns a finished item view for one FinanceAppPopup. The helper keeps the click listener on this, the title, the id from popup.getId(), the weighted LayoutParams, the 10 dp compound drawable padding, the centred gravity, the text appearance and the icon on top. The comment about the id being what onClick switches on, and the density example, move with it so they stay next to the code they describe. The one-row path becomes a short loop that calls this helper.

The wrapped path walks the list by index. When the index is a multiple of the column limit it starts a new horizontal row and appends it to the container. Every item goes into the current row. Each row is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Every row except the first gets a top margin of 10 dp, scaled by GlobalUtils.getDensity the same way the drawable padding already is, so stacked icons do not touch the labels above them. That spacing and the column limit become private constants next to the fields, so the numbers are named once rather than repeated in the loop.

For the padding cells, the remainder is list.size() modulo the column limit. If it is zero, the last row is full and nothing is added. Otherwise the row gets (limit minus remainder) plain Views with the same weight and MATCH_PARENT width as the items. Every child of the row then has the same width and weight, so the row divides equally into four slots. The padding Views must not have WRAP_CONTENT height. A bare View measured under an AT_MOST spec takes the whole offered size, and that could stretch the row to the height the parent offers. I give them a height of zero, which is harmless because weight in a horizontal row only affects width.

One detail about weight with MATCH_PARENT width: LinearLayout hands out the negative leftover space in proportion to weight. With n equally weighted MATCH_PARENT children, each ends up with exactly 1/n of the width. Because the item views and padding Views use identical params, they split the row evenly, the same way today's items already do.

Here are two examples. A list of four entries, as the existing share popups probably pass, goes down the unchanged path: four TextViews directly in popupLLId, each a quarter of the width, just as today. A list of six entries on a 720 px row currently gives six items of 120 px. Under the new code it gives a first row of four items at 180 px each. The second row, 10 dp lower, holds items five and six at 180 px each in the first two columns, followed by two empty 180 px cells.

Click handling is deliberately left as it is. Every item view still has this as its click listener and still carries popup.getId(). onClick still maps the four choose ids to selectType 1 to 4 and simply dismisses for any other id, including hideTvId. An entry placed on a later row still reports only if its id is one of those four. Giving entries beyond four their own callback values would change the listener contract that every caller implements, and that is outside this task. The dismiss listener that tracks the shown window, and the explicit clearing of window in onClick, are untouched.

Other edge cases: an empty list takes the one-row path and adds nothing, as it does now. A list of exactly four never creates a container. A list of exactly eight fills two rows and needs no padding. The helpers read context, which startDialog has set before showPopWindow runs, so they are called only while it is valid. The header comment describing the class should now say that items wrap after four per row.

A test should check three things. With four or fewer entries, popupLLId directly holds that many TextViews. With five entries, popupLLId holds one vertical container with two rows, the second row holding one TextView and three padding Views with equal weight. Tapping an item whose id is chooseTwoTvId on the second row still calls selectType(2) and dismisses the window. A measurement test at a fixed width should confirm that all cells in the grid get the same width.

@@ -1,6 +1,8 @@
 /*
  * A singleton bottom popup that builds one icon-and-text item per entry of a caller-supplied list
- * and reports a tap to a listener as 1 to 4. startDialog stores the activity and listener, hides
+ * and reports a tap to a listener as 1 to 4. Up to four items share one row; longer lists wrap
+ * into further rows of four, the last row padded with empty cells so the columns line up.
+ * startDialog stores the activity and listener, hides
  * the keyboard and calls showPopWindow, which fills the layout and shows a new PopupWindow. Each
  * item's view id comes from its entry, and onClick switches on that id. A dismiss listener clears
  * the shared window, context and listener, but only while the window being dismissed is still the
@@ -41,6 +43,10 @@
 	private Activity context = null;
 	private PopupWindow window = null;
 	private FinanceSelectScrollListener listener;
+	/** Most items placed side by side; longer lists wrap into further rows of this many. */
+	private static final int MAX_COLUMNS = 4;
+	/** Vertical gap above every wrapped row after the first, in dp. */
+	private static final int ROW_SPACING_DP = 10;
 
 	private SelectTypePopupWindow() {
 	}
@@ -71,22 +77,14 @@
 		LinearLayout popupLLId = (LinearLayout)view.findViewById(R.id.popupLLId);
 		TextView titleTv = (TextView)view.findViewById(R.id.titleTvId);
 		titleTv.setText(titleId);
-		// Each entry becomes a TextView with layout weight 1, so the items share the row's space
-		// equally. Its id is set to popup.getId(), which is what onClick switches on.
-		for (FinanceAppPopup popup : list) {
-			TextView textview = new TextView(context);
-			textview.setOnClickListener(this);
-			textview.setText(popup.getTitle());
-			textview.setId(popup.getId());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			textview.setLayoutParams(params);
-			// The icon gap is 10 dp; at density 2.0 that is 20 px.
-			textview.setCompoundDrawablePadding((int)(10*GlobalUtils.getDensity(context)));
-			textview.setGravity(Gravity.CENTER_HORIZONTAL);
-			textview.setTextAppearance(context, R.style.textview_black_small);
-			// The icon is placed above the text, at its intrinsic size.
-			textview.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(popup.getImage()), null, null);
-			popupLLId.addView(textview);
+		// Up to MAX_COLUMNS entries go straight into popupLLId and share its row equally, as
+		// before. Longer lists are split into rows of MAX_COLUMNS items stacked vertically.
+		if (list.size() <= MAX_COLUMNS) {
+			for (FinanceAppPopup popup : list) {
+				popupLLId.addView(createItemView(popup));
+			}
+		} else {
+			addItemRows(popupLLId, list);
 		}
 		window = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -114,6 +112,73 @@
 
 
 
+	/**
+	 * Builds the icon-and-text view for one entry. It has layout weight 1, so the items of a row
+	 * share its space equally. Its id is set to popup.getId(), which is what onClick switches on.
+	 */
+	private TextView createItemView(FinanceAppPopup popup) {
+		TextView textview = new TextView(context);
+		textview.setOnClickListener(this);
+		textview.setText(popup.getTitle());
+		textview.setId(popup.getId());
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		textview.setLayoutParams(params);
+		// The icon gap is 10 dp; at density 2.0 that is 20 px.
+		textview.setCompoundDrawablePadding((int)(10*GlobalUtils.getDensity(context)));
+		textview.setGravity(Gravity.CENTER_HORIZONTAL);
+		textview.setTextAppearance(context, R.style.textview_black_small);
+		// The icon is placed above the text, at its intrinsic size.
+		textview.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(popup.getImage()), null, null);
+		return textview;
+	}
+
+	/**
+	 * Lays out list in rows of MAX_COLUMNS items inside one vertical container that fills
+	 * parent. The last row is padded with empty cells of the same weight, so its items keep the
+	 * width and column position of the items above them.
+	 */
+	private void addItemRows(LinearLayout parent, List<FinanceAppPopup> list) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		int rowSpacing = (int)(ROW_SPACING_DP*GlobalUtils.getDensity(context));
+		LinearLayout row = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (i % MAX_COLUMNS == 0) {
+				row = createRow(i == 0 ? 0 : rowSpacing);
+				container.addView(row);
+			}
+			row.addView(createItemView(list.get(i)));
+		}
+		int remainder = list.size() % MAX_COLUMNS;
+		if (remainder != 0) {
+			for (int i = remainder; i < MAX_COLUMNS; i++) {
+				row.addView(createPlaceholder());
+			}
+		}
+		parent.addView(container);
+	}
+
+	/** A horizontal row for wrapped items, topMargin pixels below the row before it. */
+	private LinearLayout createRow(int topMargin) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * An empty cell with the same width weight as an item. Its height is 0 so it never
+	 * stretches the row; the items alone decide the row's height.
+	 */
+	private View createPlaceholder() {
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return placeholder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only items whose ids equal the four choose ids produce a callback (1 to 4); any other id
